The shared shell (no-internet panel and loading overlay) is only applied when a screen sets its content by layout resource id. If a screen passes a ready-made view instead, with or without layout params, the view goes straight to the window. The screen then has no offline panel and no loading overlay. Worse, the first network change or progress call dereferences shell views that were never created and crashes the activity. Every way of setting content on these activities should get the same shell. Re-setting a view that is already shown should keep working, as it does on a plain activity.

Today the wrapping logic lives entirely inside the `setContentView(int layoutResID)` override. It inflates `wallet_activity` with no parent and stores the shell in `view`. It looks up `networkView`, `noInternet`, `backToHomeBtn` and `loading_layout`, and inflates the screen layout into the `mContainer` frame. It wires the settings button and finally hands the shell to `super.setContentView(view)`. The class comment states the intent plainly: the cached views must exist before `onNetworkChanged`, `showProgress` or `dismissProgress` touch them.

The gap is that an activity has two more ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. This class overrides neither, so both go straight to the base implementation. The shell is never inflated, and `view`, `noInternet`, `loadingLayout` and the others stay null. Nothing in `onNetworkChanged`, `showProgress` or `dismissProgress` expects that. The first call to any of them throws a NullPointerException on `noInternet.setVisibility` or `loadingLayout.setVisibility`.

Here is an example. A subclass builds its screen in code, or with view binding, and calls `setContentView(binding.getRoot())`. With the present lines the root view fills the window directly. When connectivity drops and `onNetworkChanged(false)` arrives, `noInternet.setVisibility(View.VISIBLE)` runs against a null field and the activity dies. Even without a network change, a call to `showProgress("Loading")` sets `isLoading = true` and then crashes on `loadingLayout`. With the new lines the same call builds the shell, puts the root view inside `mContainer` and installs the shell. `onNetworkChanged(false)` then shows the panel and `showProgress` shows the overlay, exactly as for a screen that passes a layout id.

The existing subclasses I know of all call the int variant, for example `setContentView(R.layout.activity_merchant_list)`, so none of them crash today. But this is an abstract base that every wallet screen extends. The contract in its header comment is only kept for one of the three entry points, and a new screen written in the now-common binding style falls into the hole without any warning.

The fix is to make all three entry points go through the same shell construction. I am pulling the shell-building half of the current method into a private helper. The helper inflates `wallet_activity`, caches the four views, sets the settings-button listener and returns the shell unattached. Each `setContentView` variant calls it, fills `mContainer` in its own way and then calls `super.setContentView(shell)`. The int variant keeps its current behaviour line for line: it still inflates the screen layout against the shell with `attachToRoot` false and adds the result to the frame. Its inline comment about that stays true.

I considered a different approach. The int variant could turn its layout into a view and then call the `View` overload, so there would be a single real implementation. That would change how the inflated layout gets its params. Today it is inflated against the shell, so its `layout_*` attributes are resolved there. If I routed it through an overload that receives an already-inflated view, I would either need a second parent for inflation or I would change the params existing screens end up with. I do not want to alter how existing screens lay out. Sharing only the shell construction, and leaving each variant to place its content, keeps the int path identical.

Another option would be to leave the overloads alone and make the three consumers tolerate null fields. That would stop the crash, but the screen would still silently lack the offline panel and the overlay. It would also turn a clear contract into a set of defensive checks. The shell is the reason this base class exists, so the right answer is to always install it.

For `setContentView(View)` I add the view to the frame with the single-argument `addView`. If the view carries no params of its own, `FrameLayout` gives it its default params, which are match_parent in both directions. That is the same size a root content view would have received from the window. If the view already has params, `FrameLayout` uses them or converts them. For the two-argument overload I pass the caller's params straight to `addView(contentView, params)`, so whatever size or margins the screen asked for are honoured inside the frame rather than against the window.

One edge case needs care. On a plain activity, calling `setContentView(someView)` a second time with the same view works, because the base implementation clears its content parent before adding the view again. Under the new code, the second call inflates a fresh shell. The view is still a child of the previous shell's `mContainer`, which the base implementation has detached from the window, but the view still has that frame as its parent. Adding it to the new frame would throw IllegalStateException because the child already has a parent. So before adding, both view overloads remove the view from whatever `ViewGroup` currently holds it. This small step is its own helper because both overloads need it. The int variant does not need it, since it always inflates a new view.

Re-entrancy is the other thing I checked. Inside the new `setContentView(View)` override, the final call is `super.setContentView(shell)`, which dispatches to the base class and not back into this override. So there is no loop. The same holds for the int variant and the two-argument variant, which also call the single-argument super method with the shell.

The cached fields are reassigned on every call, as they already are for the int path. `onNetworkChanged`, `showProgress` and `dismissProgress` therefore always act on the shell that is currently on screen. The settings button gets its listener in the helper, so its behaviour is unchanged in every variant. It still starts `Settings.ACTION_SETTINGS` with request code 0, which still comes back through `onActivityResult` and on to `BioManager`.

Outside the method bodies, the class header comment has to change. It currently says `setContentView` inflates the shell and puts "the subclass layout" inside `mContainer`, which reads as if only the layout-id path exists. I am rewording it so the guarantee about cached views is stated for all three variants. The comment that explained parentless inflation of the shell moves with that code into the helper, so it sits next to the line it describes. The button comment moves there too.

A test should pin down a few things. First, an activity that calls `setContentView(View)` and then `onNetworkChanged(false)` shows the no-internet panel without crashing. Second, `showProgress` followed by a back press leaves the activity running, and `dismissProgress` re-enables back. Third, with `setContentView(View, LayoutParams)` the content view ends up as a child of `mContainer` with the given width and height. Fourth, calling `setContentView` twice with the same view instance does not throw. A regression check on an existing layout-id screen should confirm that its layout is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Abstract base activity that wraps each screen's layout in a shared shell with a no-internet
- * panel and a loading overlay. setContentView inflates wallet_activity, puts the subclass layout
- * inside its mContainer frame, caches the shell's views and only then installs the shell. That
- * order means the cached views exist before onNetworkChanged, showProgress or dismissProgress
- * touch them. showProgress sets a loading flag that makes onBackPressed ignore the back key until
+ * Abstract base activity that wraps each screen's content in a shared shell with a no-internet
+ * panel and a loading overlay. Every setContentView variant (layout id, view, or view with layout
+ * params) inflates wallet_activity, caches the shell's views, puts the screen content inside its
+ * mContainer frame and only then installs the shell. That order means the cached views exist
+ * before onNetworkChanged, showProgress or dismissProgress touch them, whichever variant a screen
+ * uses. showProgress sets a loading flag that makes onBackPressed ignore the back key until
  * dismissProgress clears it.
  */
 package com.dormenix.paytimenepal;
@@ -56,25 +57,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shell is inflated with no parent because it becomes the activity's root view.
-        view = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.wallet_activity,
-                null);
-        networkView = view.findViewById(R.id.networkView);
-        noInternet = view.findViewById(R.id.noInternet);
-        button = view.findViewById(R.id.backToHomeBtn);
-        loadingLayout = view.findViewById(R.id.loading_layout);
-        FrameLayout layout = view.findViewById(R.id.mContainer);
+        ConstraintLayout shell = inflateShell();
+        FrameLayout layout = shell.findViewById(R.id.mContainer);
         // The screen layout is inflated against the shell only to resolve its layout params;
         // attachToRoot is false, so it is attached solely to the mContainer frame.
-        layout.addView(getLayoutInflater().inflate(layoutResID, view, false));
-        // The back-to-home button in the no-internet panel opens the system Settings screen; its
-        // result returns through onActivityResult with request code 0.
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(intent, 0);
-        });
+        layout.addView(getLayoutInflater().inflate(layoutResID, shell, false));
 
-        super.setContentView(view);
+        super.setContentView(shell);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        ConstraintLayout shell = inflateShell();
+        FrameLayout layout = shell.findViewById(R.id.mContainer);
+        detachFromParent(contentView);
+        // A view without params of its own gets the frame's default match_parent size, the same
+        // size the window would have given it as the root content view.
+        layout.addView(contentView);
+
+        super.setContentView(shell);
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        ConstraintLayout shell = inflateShell();
+        FrameLayout layout = shell.findViewById(R.id.mContainer);
+        detachFromParent(contentView);
+        // The caller's params now apply inside the mContainer frame instead of the window.
+        layout.addView(contentView, params);
+
+        super.setContentView(shell);
     }
 
     @Override
@@ -104,6 +116,37 @@
             view.setLayoutParams(layoutParams);
         });
         return animator;
+    }
+
+    /**
+     * Inflates a fresh shell, caches its views and wires the no-internet button. The shell is
+     * returned unattached so the caller can fill mContainer before installing it.
+     */
+    private ConstraintLayout inflateShell() {
+        // The shell is inflated with no parent because it becomes the activity's root view.
+        view = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.wallet_activity,
+                null);
+        networkView = view.findViewById(R.id.networkView);
+        noInternet = view.findViewById(R.id.noInternet);
+        button = view.findViewById(R.id.backToHomeBtn);
+        loadingLayout = view.findViewById(R.id.loading_layout);
+        // The back-to-home button in the no-internet panel opens the system Settings screen; its
+        // result returns through onActivityResult with request code 0.
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivityForResult(intent, 0);
+        });
+        return view;
+    }
+
+    /**
+     * A view passed again after an earlier setContentView still sits in the previous shell's
+     * frame; it has to leave that frame before the new shell can take it.
+     */
+    private void detachFromParent(View contentView) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     @Override
